The gow can be fed its breeding item, but it never does anything with it. Two fed gows stay in love where they stand and never meet, because nothing makes them walk towards a mate. A player holding the item cannot lead a gow anywhere. Babies wander off on their own instead of staying near an adult.

The gow should herd like an ordinary farm animal:
- fed gows seek each other out and breed;
- nearby gows follow a player who holds the breeding item;
- babies trail a parent;
- gows glance at players nearby.

The item that lures a gow must always be the item that breeds it. Fighting back when hurt stays as it is.

Today `func_184651_r` registers only five goals beyond whatever the superclass contributes. On the first selector field these are `MeleeAttackGoal` at 1, `RandomWalkingGoal` at 2, `LookRandomlyGoal` at 4 and `SwimGoal` at 5. `HurtByTargetGoal` sits on the second selector field at 3.

`func_70877_b` says yes to exactly one vanilla item, compared by identity, and the test suite breeds gows with a stack of that item. So the mob has a breeding item, and `AnimalEntity` will put a gow in love when it is fed. But the mating itself happens only when a goal walks the two animals together and spawns the child. Without such a goal, `func_241840_a` is never reached through mating, which makes breeding half-built.

The same gap shows in two smaller ways. The only movement goals are melee and random walking, so a player waving the breeding item has no effect. A child made by `func_241840_a` wanders exactly like an adult.

The fix is to give the gow the usual herd goals: `BreedGoal`, `TemptGoal`, `FollowParentGoal`, and a `LookAtGoal` aimed at `PlayerEntity`. All four come from the same goal package the file already imports from. I can build them from the constructors those classes expose.

The tempt goal needs an `Ingredient` describing what lures the gow. The love check in `func_70877_b` needs to know what breeds it. If I wrote the vanilla item constant a second time inside the tempt goal, the two places could drift apart the next time someone changes the food.

So I keep one private static `Ingredient`, `BREEDING_ITEMS`, inside `CustomEntity`, built with `Ingredient.func_199804_a` from that one item. Both the goal and `func_70877_b` read it.

I considered keeping the identity comparison in `func_70877_b` and only adding the ingredient for the goal. That is exactly the duplication I want to avoid.

Switching the check to `BREEDING_ITEMS.test(stack)` keeps the same meaning. The ingredient's test compares the stack's item against its one matching item by identity, as the current line does. The explicit null check stays in front, so a null stack still gives false without reaching the ingredient.

Two examples show the check is unchanged. A stack of two of the breeding item: the old code compares its item with `Items.field_151015_O`, finds them equal and returns true. The new code asks the ingredient, which holds only that item, and also returns true. A stack of `Items.field_151116_aA`, the drop, returned false before and returns false now.

The behavioural difference lies in what happens after feeding. Before, two fed gows a few blocks apart stand still or wander at random until their love timer runs out. With `BreedGoal` at speed factor 1, each finds the other, they close in, and a child comes out of `func_241840_a`.

Priorities need care. Lower numbers win, and a running goal yields only to a goal with a strictly lower number that wants the same control flags.

The melee goal must stay on top, so a gow that has been hit keeps fighting rather than running off to a mate. The herd goals then go between melee and wandering:
- breeding at 2;
- tempting at 3;
- following the parent at 4.

Random walking moves from 2 to 5 so that all three can interrupt it. If the herd goals shared a number with random walking, a wandering gow would finish its stroll before noticing a mate or a lure.

The looking goals follow: `LookAtGoal` for players within 6.0f at 6 and `LookRandomlyGoal` at 7, so a nearby player draws the gow's gaze before a random glance does. `SwimGoal` moves from 5 to 8. That keeps the existing relative order of the old goals intact.

The swim goal only claims the jump flag, which no other registered goal uses, so its exact number changes nothing in practice. `HurtByTargetGoal` stays at 3 on the second selector field, because target goals run in their own selector and do not compete with these.

`TemptGoal` gets speed factor 1.1, and `false` for being scared by player movement, like a calm farm animal, so the gow keeps following a player who walks around. `FollowParentGoal` also gets 1.1, so a baby can catch up with a parent walking at the normal factor of 1. The gow is a `CustomEntity` that extends `AnimalEntity`, so it satisfies the constructors of all three herd goals.

Building an `Ingredient` in a static initialiser is safe here. `CustomEntity` is initialised only when the first gow is constructed, long after the item registry is populated. Method references in the static entity builder do not trigger class initialisation.

The new imports are:
- `BreedGoal`, `FollowParentGoal`, `LookAtGoal` and `TemptGoal` next to the existing goal imports;
- `PlayerEntity` for the look target;
- `Ingredient` beside the other item imports.

Comments must follow the code. The note in `func_184651_r` that says five goals are added becomes nine, with a short line per herd goal explaining why it sits where it does. The javadoc on `func_70877_b` no longer talks about matching a single `Items` constant directly; it now says the check goes through the shared ingredient. The file header gains a clause saying that the breeding item also lures gows and lets fed gows find each other. Its claim that the mob has no right-click hook stays true, because I am not adding one.

Nothing outside the AI changes:
- the entity type;
- the attributes (0.4, 10, 0, 10);
- the leather-style drop;
- the spawn rules;
- the sounds.

Callers that read `GowEntity.entity` or spawn a `CustomEntity` see the same type and the same breeding check result. The existing attribute, drop and breeding tests should pass as before.

A new test should cover three things:
- After two gows are fed the breeding item, ticking the world brings them together and yields a third gow.
- A gow standing a few blocks from a player holding the breeding item moves closer over some ticks, while the same player holding the drop item leaves it wandering.
- A baby produced by breeding keeps within a short distance of an adult.

@@ -1,8 +1,9 @@
 /*
  * Registers the gow creature and supplies its mob class, built like GigEntity. Here, though,
  * spawning uses weight 8 in groups of 1 to 2, the attribute values differ, and the sounds are
- * ghast sounds. The mob has no right-click hook, and its item check accepts one vanilla item. All
- * handlers share the static entity type, which is built when the class loads.
+ * ghast sounds. The mob has no right-click hook, and its item check accepts one vanilla item, the
+ * same item that lures it and lets two fed gows find each other. All handlers share the static
+ * entity type, which is built when the class loads.
  */
 package net.mcreator.gravelium.entity;
 
@@ -20,16 +21,22 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -113,6 +120,12 @@
 	 * same setup.
 	 */
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * The one breeding item, kept as an ingredient so that the love check and the lure goal
+		 * always agree on what a gow wants.
+		 */
+		private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_151015_O);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -131,13 +144,26 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Superclass goals stay, and five are added. HurtByTargetGoal goes on the second
-			// selector field; melee runs at speed factor 1.2.
+			// Superclass goals stay, and nine are added. HurtByTargetGoal goes on the second
+			// selector field; melee runs at speed factor 1.2. The herd goals sit between melee and
+			// wandering, so a gow that is fighting back ignores mates and food, while one that is
+			// only wandering drops that for a mate, a player holding its breeding item or, as a
+			// baby, its parent.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Two fed gows walk to each other at speed factor 1; without this goal they stay in
+			// love where they stand and never produce a child.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			// The breeding item in a nearby player's hand draws the gow in at speed factor 1.1; a
+			// moving player does not scare it off.
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.1, BREEDING_ITEMS, false));
+			// Babies trail an adult gow at speed factor 1.1 until they grow up.
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// Players within 6 blocks catch its eye before it looks around at random.
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 6.0f));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -183,15 +209,13 @@
 		}
 
 		/**
-		 * Null stacks fail. Otherwise the stack's item must be the same instance as one vanilla
-		 * Items constant, so only that item matches.
+		 * Null stacks fail. Otherwise the stack's item must be the one item of the breeding
+		 * ingredient, the same one that lures the gow, so only that item matches.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			if (Items.field_151015_O == stack.func_77973_b())
-				return true;
-			return false;
+			return BREEDING_ITEMS.test(stack);
 		}
 	}
 }
